MemberClubViewModel repeats several of its decisions. The two account update handlers contain the same bind check and refresh steps. The condition that forces a balance fetch is written out twice. updateHeader posts the header from two near-identical branches, and refreshPointDisplay reads login, binding and tab state that it never uses. A change to any of these rules has to be made in more than one place, and one copy can easily be missed. Each rule should be stated once and the dead reads should go, while every public function, fetch, header and click target stays as it is today.

The clearest repetition is in updateK11UserData and updateALUserData. Both read the current binding, compare it with a remembered one, set pendingBindRefresh and call refreshBalance when the account has just become bound, then call onAppStyleUpdated and store the new binding. Only three things differ: the manager that is asked, the field that remembers the answer, and the AppStyle constant. The rule itself, that only a step from unbound to bound forces a fetch, is therefore written twice under a comment that sits above the first function only.

That rule is worth stating once because the two copies can drift apart silently. If someone later decides that unbinding should also drop the cached balance, they may change one handler and leave the other. The result would compile and would behave correctly for one kind of account only. I want one private function that receives the old binding, the new binding and the style, and does everything the two handlers have in common. The existing comment then describes exactly that function.

The remembered value stays with the caller. Kotlin has no simple way to pass k11Bound or aLBound by reference, and a property reference or a setter lambda would be heavier than the duplication it removes. So each handler reads its manager once into curBound, passes the stored field and curBound to onBindingUpdated, and assigns the field afterwards. This also keeps the present order: the assignment still happens after refreshBalance and onAppStyleUpdated have been called, as it does now.

The condition deserves a careful look, because I also want to simplify it. Today it reads k11Bound != curRefresh && curRefresh. When the second operand is true, the first can only hold if k11Bound is false, so the whole expression equals !wasBound && isBound. Suppose k11Bound is false and the manager now answers true. The old expression gives true && true, and the new one also gives true, so pendingBindRefresh is set and refreshBalance is called in both versions.

The other three combinations agree as well. With a stored true and a current true, the old form gives false && true and the new form gives false, so a repeat update forces nothing. With a stored true and a current false, the old form gives true && false and the new form gives false, so unbinding forces nothing either. With both values false, neither form holds. In all four cases onAppStyleUpdated is still called with the same constant, AppStyle.K11 or AppStyle.AL.

The second repetition is the test bottomMeClicked || pendingBindRefresh in refreshBalance. It appears once before the coroutine starts, where it decides whether to clear the cached balance, and again after the delay, where it decides whether fetchPointBalance runs. These two decisions have to agree on what counts as a forced fetch. If a third reason were added to the second test only, a forced fetch would run while the old balance was still cached. Giving the condition one name, isForcedFetchPending, removes that risk.

The tempting shortcut would be to evaluate the condition once at the top of refreshBalance and capture the result in a local. I reject that, because it would change what the coroutine sees. The comment beside refreshJob says that calls less than 100 ms apart collapse into one run that sees the latest flags, so the second test has to read the fields when the run wakes. A property with a getter does this: it stores nothing and evaluates both flags on each access.

The values show that this holds. If bottomMeClicked is true and pendingBindRefresh is false, the getter returns true at both points, so clearUserPointBalance is called first and fetchPointBalance is launched later, as now. If both flags are false, the getter returns false, nothing is cleared, and the run goes on to the else if (resumed) branch. I leave that branch alone. It does look redundant after the early return on !resumed, but resumed can change while the coroutine runs on IO, and I do not want to touch timing in a cleanup.

In refreshPointDisplay, five locals are computed and then ignored: _tab, k11Logged, alLogged, k11BindedKDP and alBindedKDP. They mislead the reader, because they suggest that the display depends on the login state or on the selected tab. The comparison that follows needs only newPoint and poDis. The binding values do matter to the header, but updateHeader reads them itself from both managers, so nothing has to be handed over from here.

Removing those locals also removes four calls to the user managers and one LiveData read after each delay. The names isLogin and isBindedKDPUser suggest plain queries, so dropping the calls probably has no effect beyond saving a little work. The one thing still to be checked is that neither isLogin nor isBindedKDPUser updates any state while it answers. Both managers' isBindedKDPUser functions are still called elsewhere in this class, so those two remain in use in any case.

In updateHeader, both branches call headerData().postValue and differ only in the model they build. The lambdas are spread over several lines with blank lines inside them, which hides how little each branch decides. I make the if an expression that yields a MemberKDPHeaderModel and post it once at the end. The declared type is the one both variants already satisfy, since each is posted to the same LiveData today. I keep postValue rather than setting the value, so the function stays safe to call off the main thread.

The results for the header are unchanged. With both bindings false, the guest condition holds and a GuestHeader is posted whose two clicks both raise gotoIntroductionEvent. If either binding is true, a KDPHeader is posted: its card click raises gotoKDPMemberCenterEvent, its area click raises gotoKDollarBalanceEvent, and its use click raises gotoUseKDPKDollarEvent. I also considered one shared lambda for the two guest clicks, but two short inline lambdas keep the parameter names next to their targets and are just as easy to read.

The public surface does not move. MemberClubFragment calls updateHeader, updateK11UserData and updateALUserData, and all three keep their names, parameters and return types. The user parameter remains unused in both update functions, but taking it away would break those calls, so it stays. The new property and the new function are both private, so no other class can come to depend on them.

Tests should pin down the bind transition for each account: false to true forces one fetch, while true to true, true to false and false to false force none, and all four still mark the style as changed. A second group should check that updateHeader posts a guest header only when both bindings are false, and that each click raises its own event. A third case should set a flag during the delay and confirm that the waking run takes the API path. That case protects the getter from being turned into a captured value later.

@@ -61,6 +61,13 @@
     private var resumed = false
     private var pendingBindRefresh = false
     /**
+     * True while a bottom tab click or a new binding still waits for its API fetch. Computed on
+     * every read, so a run that wakes after its delay sees the latest flags.
+     */
+    private val isForcedFetchPending: Boolean
+        get() = bottomMeClicked || pendingBindRefresh
+
+    /**
      * Each refreshBalance call cancels the previous job, so calls less than 100 ms apart collapse
      * into one run that sees the latest flags.
      */
@@ -131,7 +138,7 @@
         refreshJob?.cancel()
         // Clearing the cached balance before a forced fetch means the display cannot keep showing
         // the old figure while the new one loads.
-        if (bottomMeClicked || pendingBindRefresh) {
+        if (isForcedFetchPending) {
             KDPUserManager.clearUserPointBalance()
         }
 
@@ -141,7 +148,7 @@
             if (!resumed) return@launch
             // A forced fetch goes through the API. Otherwise the shared refresh manager decides
             // what to reload on resume.
-            if (bottomMeClicked || pendingBindRefresh) {
+            if (isForcedFetchPending) {
                 launch(Dispatchers.Main) { fetchPointBalance() }
             } else if (resumed) {
                 launch(Dispatchers.Main) {
@@ -163,14 +170,8 @@
         // display update.
         headerJob = viewModelScope.launch(Dispatchers.IO) {
             delay(100)
-            val _tab = curSelectedTab.value
             val newPoint = KDPUserManager.getKDPPointBalance()?.displayUsePoint
-
             val poDis = kdpKDollarPoint.value?.displayPoint
-            val k11Logged = K11UserManager.isLogin()
-            val alLogged = ALUserManager.isLogin()
-            val k11BindedKDP = K11UserManager.isBindedKDPUser()
-            val alBindedKDP = ALUserManager.isBindedKDPUser()
             // The displayed point changes only when it differs from the stored balance. If both
             // are null, nothing is copied and balanceChanged stays set until a later run sees a
             // difference.
@@ -254,24 +255,24 @@
      * Only a change from unbound to bound forces a fetch. Unbinding or a repeat update only
      * rebuilds the header through onAppStyleUpdated.
      */
-    fun updateK11UserData(user: K11User){
-        val curRefresh = K11UserManager.isBindedKDPUser()
-        if (k11Bound != curRefresh && curRefresh) {
+    private fun onBindingUpdated(wasBound: Boolean, isBound: Boolean, style: AppStyle) {
+        if (!wasBound && isBound) {
             pendingBindRefresh = true
             refreshBalance()
         }
-        onAppStyleUpdated(AppStyle.K11)
-        k11Bound = curRefresh
+        onAppStyleUpdated(style)
+    }
+
+    fun updateK11UserData(user: K11User) {
+        val curBound = K11UserManager.isBindedKDPUser()
+        onBindingUpdated(wasBound = k11Bound, isBound = curBound, style = AppStyle.K11)
+        k11Bound = curBound
     }
 
     fun updateALUserData(user: ALUser) {
-        val curRefresh = ALUserManager.isBindedKDPUser()
-        if (aLBound != curRefresh && curRefresh) {
-            pendingBindRefresh = true
-            refreshBalance()
-        }
-        onAppStyleUpdated(AppStyle.AL)
-        aLBound = curRefresh
+        val curBound = ALUserManager.isBindedKDPUser()
+        onBindingUpdated(wasBound = aLBound, isBound = curBound, style = AppStyle.AL)
+        aLBound = curBound
     }
 
     /**
@@ -290,37 +291,19 @@
     fun updateHeader() {
         val k11BindedKDP = K11UserManager.isBindedKDPUser()
         val alBindedKDP = ALUserManager.isBindedKDPUser()
-        if (!alBindedKDP && !k11BindedKDP) {
-
-            headerData().postValue(
-                MemberKDPHeaderModel.GuestHeader(
-                    onKDPCardClick = {
-                        gotoIntroductionEvent.call()
-                    },
-                    onClickAreaClick = {
-                        gotoIntroductionEvent.call()
-                    },
-                ),
+        val header: MemberKDPHeaderModel = if (!alBindedKDP && !k11BindedKDP) {
+            MemberKDPHeaderModel.GuestHeader(
+                onKDPCardClick = { gotoIntroductionEvent.call() },
+                onClickAreaClick = { gotoIntroductionEvent.call() },
             )
         } else {
-
-            headerData().postValue(
-                MemberKDPHeaderModel.KDPHeader(
-                    onKDPCardClick = {
-
-                        gotoKDPMemberCenterEvent.call()
-                    },
-                    onClickAreaClick = {
-
-                        gotoKDollarBalanceEvent.call()
-                    },
-                    onKdpUseClick = {
-
-                        gotoUseKDPKDollarEvent.call()
-                    },
-                ),
+            MemberKDPHeaderModel.KDPHeader(
+                onKDPCardClick = { gotoKDPMemberCenterEvent.call() },
+                onClickAreaClick = { gotoKDollarBalanceEvent.call() },
+                onKdpUseClick = { gotoUseKDPKDollarEvent.call() },
             )
         }
+        headerData().postValue(header)
     }
 
     /**
